SearchHistoryFragment.updateHistory only works while the fragment's views exist. Called before onCreateView it fails on a null view, and called after the view is destroyed it works on the old views, and the list is lost when a new view is built. The host holds the fragment from the moment it is created, so either can happen. A list passed while there is no view should be kept and shown when the view is next created, in place of the activity's own list, and that includes a null or empty list. Calls made while the view is up should behave as today.

The comment on updateHistory states the weakness itself: it touches the views, so it must run after onCreateView. The method stores the new list in historyItems and goes straight on to the visibility choice, calling setVisibility on historyScrollView. That field only gets a value in initViews, through findViewById. If a caller hands over a list earlier than that, the field is still null and the call ends in a NullPointerException.

Nothing in the API stops a caller from being early. LocalSearchActivity keeps the fragment in a historyFragment field and fills it from newInstance(), so it has a usable reference before any view has been inflated. A fragment's view arrives later, when the fragment manager gets round to it, and a history change in that gap is an ordinary event. Relying on each caller to know the lifecycle stage is fragile when the fragment can simply remember what it was told.

Guarding the call and returning early would not be enough. initViews assigns historyItems from activity.getHistoryItems() unconditionally, so a list stored by an early updateHistory is overwritten as soon as the view is built. The crash would go, but the caller's data would vanish silently. The fix therefore has two halves: updateHistory must not touch views that are absent, and initViews must prefer a list that is still waiting to be shown.

The same gap opens again at the other end. Once a view has been destroyed, the fields still point at the old widgets, so a null check on historyScrollView would say that all is well. The update would go to views nobody sees, and the next onCreateView would read the activity's list over it. I track this with a boolean, viewsReady, set in initViews once the lookups are done and cleared in onDestroyView. I prefer that to setting the view fields to null, since historyScrollView and noHistoryLayout are not private and other classes in the package, probably the click listeners, may read them.

Whether a list is waiting needs its own flag as well. It is tempting to test historyItems for null, but null is a legitimate argument here: updateHistory treats null and empty alike and shows the empty layout. A caller that clears the history early and passes null would be mistaken for one that passed nothing, and the old entries from the activity would come back. So historyHeld records that something was handed over, whatever its value.

Take an early call with a list of two items, where the activity would return five. At present the call throws on historyScrollView. With the change, viewsReady is false, so the two items stay in historyItems and historyHeld becomes true. When initViews runs it skips the activity's list, clears historyHeld and shows the two items. Take an early call with null and the same activity: today it throws too, on the GONE call in the empty branch. Afterwards historyItems stays null, the scroll view is hidden and noHistoryLayout appears, which is what the caller asked for.

The held list is used once. Because initViews clears historyHeld, a later view built without a fresh early call reads activity.getHistoryItems() again, just as it does now. A fragment whose host never calls updateHistory off-view follows the same route as before. The one result that differs without a crash being involved is an update made between onDestroyView and the next onCreateView: the new view shows that list, not whatever the activity returns. The two probably agree in practice, and where they don't, the explicit call is the better answer. If several updates arrive while there is no view, the last one wins, as each overwrites historyItems.

initViews and updateHistory both carry the choice between the scroll view and the empty layout. With two routes to the same display I would rather have one copy, so the body of updateHistory becomes a private showHistory and initViews calls it in place of its own version. One test reads size() == 0 and the other size() <= 0, which is the same thing for a list's size. In onCreateView the activity field is taken from getActivity(), so the adapter can be built from getActivity() on both routes.

Several comments need to follow. The one on updateHistory loses its ordering rule and says what happens when no view exists. The header and the remark in onCreateView both say that the items come from the activity, so they gain the exception. The requirement that LocalSearchActivity is the host stays, because the normal route still calls it.

A test should pin down four cases: an early non-empty list is shown in preference to the activity's, an early null gives the empty layout even when the activity has items, an update after onDestroyView appears in the next view, and a second view creation with no update in between reads from the activity again. An update with the view present should also still switch the layouts at once. These need a real fragment lifecycle, since the order of the callbacks is the whole point.

@@ -2,7 +2,8 @@
  * Shows the search history list inside a ScrollView, or an empty-state layout when there is no
  * history. onCreateView takes the host LocalSearchActivity, initViews reads the history items from
  * it and chooses which of the two layouts is visible, and bindListeners attaches the clear-history
- * and item click listeners. updateHistory makes the same visible-layout choice again for new data.
+ * and item click listeners. updateHistory makes the same visible-layout choice again for new data;
+ * a list it gets while there are no views is kept, and initViews then shows that list instead.
  * After each adapter change, fixListViewHeight sets the list's height to the sum of its rows, so
  * the whole list lays out inside the ScrollView.
  */
@@ -35,13 +36,19 @@
 	private LinearLayout clearHistoryLayout;
 	
 	LocalSearchActivity.HistoryTimeComparator historyCallback = null;
+	// True from the end of the view lookups in initViews until onDestroyView.
+	private boolean viewsReady = false;
+	// True while historyItems holds a list from updateHistory that no view has shown yet. A separate
+	// flag, because null is a valid list there.
+	private boolean historyHeld = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_searchhistory, container,false);
 		// activity and historyCallback are set only for a LocalSearchActivity host; initViews
-		// reads activity.getHistoryItems(), so the fragment must be hosted by that activity.
+		// reads activity.getHistoryItems() unless updateHistory has left a list to show, so the
+		// fragment must be hosted by that activity.
 		if (getActivity() instanceof LocalSearchActivity) {
 			activity = (LocalSearchActivity) getActivity();
 			historyCallback = activity.historyComparator;
@@ -57,12 +64,31 @@
 	}
 	
 	/**
-	 * Touches the views, so it must run after onCreateView; a null or empty list shows the empty
-	 * layout, otherwise a new adapter replaces the old one.
+	 * Shows the list at once while the views exist. Before onCreateView or after onDestroyView the
+	 * list is kept and shown when the view is next created; the last list passed wins.
 	 */
 	public void updateHistory(ArrayList<HistoryItem> newDatas){
 		
 		historyItems=newDatas;
+		if (viewsReady) {
+			showHistory();
+		} else {
+			historyHeld = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields still point at the old views, so updateHistory must not use them now.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Touches the views, so they must be ready; a null or empty historyItems shows the empty
+	 * layout, otherwise a new adapter replaces the old one.
+	 */
+	private void showHistory() {
 		if ((historyItems == null) || (historyItems.size() <= 0)) {
 			historyScrollView.setVisibility(View.GONE);
 			noHistoryLayout.setVisibility(View.VISIBLE);
@@ -81,19 +107,15 @@
 	private void initViews(View view) {
 		historyScrollView = (ScrollView) view.findViewById(R.id.sv_history);
 		historyListView = (ListView) view.findViewById(R.id.ls_history);
-		historyItems = activity.getHistoryItems();
+		// A list passed to updateHistory while there was no view goes before the activity's list.
+		if (!historyHeld) {
+			historyItems = activity.getHistoryItems();
+		}
+		historyHeld = false;
 		noHistoryLayout = (LinearLayout)view.findViewById(R.id.ll_nohistory);
 		clearHistoryLayout=(LinearLayout)view.findViewById(R.id.ll_localsearch_clear_history);
-		if ((historyItems == null) || (historyItems.size() == 0)) {
-			historyScrollView.setVisibility(View.GONE);
-			noHistoryLayout.setVisibility(View.VISIBLE);
-		} else {
-			historyScrollView.setVisibility(View.VISIBLE);
-			noHistoryLayout.setVisibility(View.GONE);
-			adapter = new HistoryAdapter(activity, historyItems);
-			historyListView.setAdapter(adapter);
-			 fixListViewHeight(historyListView);
-		}		
+		viewsReady = true;
+		showHistory();
 		
 	}
 
